The JSON adapter for expense reasons spells out the same string handling separately for every property, once for writing and once for reading, so the rule for obtaining the shared String adapter exists in ten copies. A slip in any one of them would be easy to miss, and adding or renaming a property means copying a dozen lines correctly. Please rewrite the conversion so that this handling is stated once and each property takes about a line. The JSON produced and accepted, the property order, the null handling and the public methods must all stay as they are.

The adapter converts five string properties, and nearly all of its bulk is one idea repeated. In the write direction each property gets its name emitted, a null check on the getter, and then either nullValue or a block that copies the cached adapter into a local, fetches it from the Gson if it is missing, stores it back and finally writes the string. In the read direction each known key has the same lookup block in front of a single useful line, the one that calls read and assigns the result.

That makes ten copies of the lookup, five on each side. They differ only in the name of the local, which runs from stringAdapter to stringAdapter5 in both directions. None of them is wrong today: I compared each one with its neighbours, and they all check and use their own local. The weakness is that this correctness has to be confirmed ten times by eye, and the numbered names invite exactly the kind of paste error where one block tests one variable and writes through another.

The lookup is also the part that deserves the most care. The comment in the diner_id block explains that the volatile field is read once into a local so that the null check and the write see the same adapter, and that every later field repeats the pattern. A concurrency rule that has to be repeated by hand is better placed in one method, where the explanation sits beside the only code that implements it.

So I want two private helpers. resolveStringAdapter does the lookup: read the field into a local, fetch and store if it is null, return the local. writeProperty takes the writer, a name and a value, emits the name, then writes either an explicit null or the string through the resolved adapter. With those in place the write side is five calls in a row, and each read case becomes one assignment followed by its existing continue.

I considered fetching the adapter in the constructor, which would remove the lazy step altogether. I am not doing that, because it changes when the Gson is asked for its String adapter. The factory method in ExpenseReason constructs this type adapter with just the Gson, so the lookup would move to that moment and happen even for an adapter that never meets a non-null string. That is a difference in behaviour for no real gain, and the lazy form costs little once it is written a single time.

Another route is to drop the adapter and call jsonWriter.value and jsonReader.nextString directly. That would be shorter still, but it would bypass whatever String adapter the Gson is configured with. A program that registers its own, say one that trims text, would silently get different output. Going through getAdapter(String.class) is part of what this class does now, so it has to remain.

A table of property names with getters and setters, looped over in both directions, also crosses my mind. For five fixed fields it is more machinery than it saves: the reader collects values in locals, and a switch over literal keys is easy to follow. Keeping the switch also leaves the default case with its skipValue alone, so unknown keys go through the same code as before.

The null branch in writeProperty matters and must not be folded into the adapter call. Today a null getter leads to jsonWriter.nullValue and the String adapter is never involved. If I passed null through, the standard adapter would probably cope, but a custom one might not expect it. Keeping the check inside the helper preserves that for all five properties, and a short comment there says why the branch exists.

Take an object with dinerId d1 and the other four values null. The present code emits diner_id, finds the getter non-null, resolves the adapter and writes d1, then emits each remaining name followed by nullValue. The new code makes the same writer calls in the same sequence. With serializeNulls on, both give {"diner_id":"d1","event_id":null,"expense_code":null,"expense_comments":null,"predefined_reason_internal_name":null}; with it off, both give {"diner_id":"d1"}. If dinerId is null as well, neither version asks the Gson for an adapter at all.

For reading, take {"event_id":"e7","expense_code":"T2"} on a fresh adapter. At present the event_id case finds the field null, fetches the adapter, stores it and reads e7; the expense_code case finds the stored one and reads T2. Afterwards the same thing happens inside resolveStringAdapter: the first call fetches and stores, the second returns what is there. The locals end up as e7 and T2 either way, and the reader advances by the same tokens.

There is one small difference in evaluation. Each getter is currently called twice for a non-null value, once for the check and once for the write, and the first call comes after the name has been emitted. With the helper it is called once, before the name. For getters that just return a stored string, which these probably are, nobody can tell. A single call is also slightly sturdier, since the value checked is then by construction the value written.

Threading stays as it is. Two threads that both find the field null will each call getAdapter and each store a result, and each goes on with its own local. The helper returns that local instead of reading the field again, so it can never return null after a race. I see no reason to add a lock, because repeating the lookup is harmless and the existing code already accepts it.

Nothing changes for callers. The constructor, writeExpenseReason, readExpenseReason and the key strings keep their names, and both helpers are private to the nested class. I leave the key literals where they are, once in the write calls and once in the case labels. Turning them into constants would be a separate matter of taste, and the literals keep the JSON shape legible at a glance.

A test should pin the behaviour rather than the helpers. I would write a fully populated object and compare the exact string, so that order and names are fixed, then the d1 case with serializeNulls on and off. I would read all five keys in a shuffled order with distinct values, which catches any assignment landing in the wrong local. Finally, a Gson with a custom String adapter that marks its input would show that both directions still go through it and that it is never handed a null on writing.

@@ -42,6 +42,33 @@
             this.gson = gson;
         }
         /**
+         * Returns the String adapter shared by both directions, fetching it from the Gson on first
+         * use. The volatile field is read once into a local, so the null check and the returned
+         * adapter agree even if another thread stores its own lookup in between.
+         */
+        private TypeAdapter<String> resolveStringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
+        }
+        /**
+         * Writes one name together with its value, as an explicit null when the value is null.
+         */
+        private void writeProperty(final JsonWriter jsonWriter, final String name, final String value) throws IOException {
+            jsonWriter.name(name);
+            if (value == null) {
+                // Handled here so that a String adapter registered on the Gson is never given a
+                // null, and is not looked up until there is a string to write.
+                jsonWriter.nullValue();
+            }
+            else {
+                this.resolveStringAdapter().write(jsonWriter, value);
+            }
+        }
+        /**
          * Emits all five keys in a fixed order, writing an explicit null for any null getter, and
          * a null object becomes a bare JSON null. Whether null pairs survive is up to the writer's
          * serializeNulls setting: dinerId d1 with the rest null gives
@@ -53,68 +80,11 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("diner_id");
-            if (object.getDinerId() == null) {
-                jsonWriter.nullValue();
-            }
-            else {
-                // Reading the volatile field once into a local keeps the null check and the write
-                // on the same adapter; each later field repeats this pattern.
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.getDinerId());
-            }
-            jsonWriter.name("event_id");
-            if (object.getEventId() == null) {
-                jsonWriter.nullValue();
-            }
-            else {
-                TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-                if (stringAdapter2 == null) {
-                    stringAdapter2 = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter2;
-                }
-                stringAdapter2.write(jsonWriter, object.getEventId());
-            }
-            jsonWriter.name("expense_code");
-            if (object.getExpenseCode() == null) {
-                jsonWriter.nullValue();
-            }
-            else {
-                TypeAdapter<String> stringAdapter3 = this.stringAdapter;
-                if (stringAdapter3 == null) {
-                    stringAdapter3 = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter3;
-                }
-                stringAdapter3.write(jsonWriter, object.getExpenseCode());
-            }
-            jsonWriter.name("expense_comments");
-            if (object.getExpenseComments() == null) {
-                jsonWriter.nullValue();
-            }
-            else {
-                TypeAdapter<String> stringAdapter4 = this.stringAdapter;
-                if (stringAdapter4 == null) {
-                    stringAdapter4 = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter4;
-                }
-                stringAdapter4.write(jsonWriter, object.getExpenseComments());
-            }
-            jsonWriter.name("predefined_reason_internal_name");
-            if (object.getPredefinedReasonInternalName() == null) {
-                jsonWriter.nullValue();
-            }
-            else {
-                TypeAdapter<String> stringAdapter5 = this.stringAdapter;
-                if (stringAdapter5 == null) {
-                    stringAdapter5 = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter5;
-                }
-                stringAdapter5.write(jsonWriter, object.getPredefinedReasonInternalName());
-            }
+            this.writeProperty(jsonWriter, "diner_id", object.getDinerId());
+            this.writeProperty(jsonWriter, "event_id", object.getEventId());
+            this.writeProperty(jsonWriter, "expense_code", object.getExpenseCode());
+            this.writeProperty(jsonWriter, "expense_comments", object.getExpenseComments());
+            this.writeProperty(jsonWriter, "predefined_reason_internal_name", object.getPredefinedReasonInternalName());
             jsonWriter.endObject();
         }
         /**
@@ -146,50 +116,25 @@
                 else {
                     switch (nextName) {
                         case "diner_id": {
-                            TypeAdapter<String> stringAdapter = this.stringAdapter;
-                            if (stringAdapter == null) {
-                                stringAdapter = this.gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter;
-                            }
-                            dinerId = stringAdapter.read(jsonReader);
+                            dinerId = this.resolveStringAdapter().read(jsonReader);
                             // continue resumes the while loop, so control never falls through into
                             // the next case.
                             continue;
                         }
                         case "event_id": {
-                            TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-                            if (stringAdapter2 == null) {
-                                stringAdapter2 = this.gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter2;
-                            }
-                            eventId = stringAdapter2.read(jsonReader);
+                            eventId = this.resolveStringAdapter().read(jsonReader);
                             continue;
                         }
                         case "expense_code": {
-                            TypeAdapter<String> stringAdapter3 = this.stringAdapter;
-                            if (stringAdapter3 == null) {
-                                stringAdapter3 = this.gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter3;
-                            }
-                            expenseCode = stringAdapter3.read(jsonReader);
+                            expenseCode = this.resolveStringAdapter().read(jsonReader);
                             continue;
                         }
                         case "expense_comments": {
-                            TypeAdapter<String> stringAdapter4 = this.stringAdapter;
-                            if (stringAdapter4 == null) {
-                                stringAdapter4 = this.gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter4;
-                            }
-                            expenseComments = stringAdapter4.read(jsonReader);
+                            expenseComments = this.resolveStringAdapter().read(jsonReader);
                             continue;
                         }
                         case "predefined_reason_internal_name": {
-                            TypeAdapter<String> stringAdapter5 = this.stringAdapter;
-                            if (stringAdapter5 == null) {
-                                stringAdapter5 = this.gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter5;
-                            }
-                            predefinedReasonInternalName = stringAdapter5.read(jsonReader);
+                            predefinedReasonInternalName = this.resolveStringAdapter().read(jsonReader);
                             continue;
                         }
                         default: {
